The location banner on the venue coupon page is decided only when the page is built. A user who taps it, turns location on and comes back still sees it asking for something already done. The tap also always opens the app's own settings, which does not help when permission is granted and only the phone's location service is off. The banner should match the current location state whenever the user returns to the page. The tap should lead to the settings that are actually missing. A banner closed by hand should stay closed while the page exists.

The banner is decided in one spot, at the end of `initView`. That code fetches the `LocationManager`, asks whether the GPS or the network provider is enabled, checks the coarse location permission, and sets `ll_location` to `GONE` or `VISIBLE`. Nothing looks at those conditions again. `onResume` is overridden but only calls `super.onResume()`, so returning to the page leaves the banner as it was when the view was built.

That is awkward because the banner itself sends the user away. Tapping `tvLocation` calls `CommonUtils.launchAppDetailsSettings()`, and the natural next step is to change something in settings and come back. The return is the one moment when the answer has most likely changed, and it is the moment the page ignores. The user has done what was asked and is asked again, with the close icon as the only way to get rid of the message.

The second weakness is where the tap leads. The banner appears for two separate reasons: no provider is enabled, or the permission is missing. The tap treats both as a permission problem. If the permission is already granted and the phone's location service is switched off, the app's settings screen has nothing the user needs to change. Android has a separate screen for the service, reachable through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is the right destination in this case.

Take a concrete case: permission granted, GPS provider off, network provider off. Under the present lines the provider test is false, so the banner is `VISIBLE`, and a tap opens the app's settings. Suppose the user finds the location switch anyway and returns with GPS on. `onResume` does nothing, and the banner is still `VISIBLE`. Under the new lines the same tap opens the location service screen, because `hasLocationPermission()` is true and `isLocationServiceEnabled()` is false. On return `refreshLocationTip()` finds both true and sets the banner to `GONE`.

A second case has both things missing. The first tap goes to the app's settings, as it does now, since the permission test fails. If the user grants the permission and comes back, the service is still off, so the banner rightly stays. The next tap then goes to the location service screen. I prefer this order because without the permission, turning on the service gains the app nothing, and it keeps today's destination for everyone who lacks the permission.

I put the decision into one method, `refreshLocationTip()`, and call it from both `initView` and `onResume`. Copying the condition into `onResume` would work today, but the two copies could drift apart. The two halves of the condition become small methods of their own, because the tap needs to know which half failed, not just that the whole test did. The checks themselves stay the same: either provider is enough, and the permission is still `ACCESS_COARSE_LOCATION`.

Listening for provider changes with a broadcast receiver is the other obvious approach. It would also catch a switch flipped in the notification shade while the page stays in front, which probably does not trigger `onResume`. But it needs registering and unregistering, and a permission granted in settings would still need a check on return. Coming back from a settings screen is the path this banner creates, and `onResume` covers it for both conditions. In the shade case the banner lasts until the next return to the page, which is no worse than now.

Checking on every return brings one new risk. Closing the banner currently just sets it to `GONE`, and since nothing recomputes it, that sticks. With a check in `onResume`, a user who closes the banner, opens some other screen and comes back would see it again. That would be a regression, so the close icon also records the choice in `locationTipClosed`, and `refreshLocationTip()` keeps the banner hidden while that is set. I reset the flag in `initView`, so a rebuilt view starts afresh, exactly as it does at present. I do not save the choice across launches, since nobody asks for that.

The check works in the other direction too. If the page opens with location available and the user later turns the service off and returns, the banner now appears where before it stayed hidden. A reader would notice that, and I think it is correct: the banner is meant to reflect the current state, and a version that could only disappear would be stale in the opposite way. Someone who does not want it can still close it.

Opening the system screen can fail on a device that offers no activity for that action. I catch `ActivityNotFoundException` and fall through to `CommonUtils.launchAppDetailsSettings()`, so such a device behaves as it does today and does not crash on the tap. The same fallback covers a tap made when both conditions have become true in the meantime: it opens the app's settings as before, and the return then hides the banner.

There is an ordering assumption to respect. `refreshLocationTip()` uses `lm` and `ll_location`, and `lm` is assigned in `initView`, so `initView` has to run before the first `onResume`. It receives the root view, so the base class probably calls it while creating the view, which always comes before resuming; that is worth confirming in `BaseFragment`. The page is created through `newInstance` by both the coupon centre activity and its main fragment, and neither call is affected. I also leave the venue list alone: hiding the banner does not reload it, because fresh coordinates are probably saved elsewhere and may not be ready at that moment.

Tests should pin the visible results. With the permission granted and both providers off, the banner shows and a tap starts the location service screen; enabling one provider and resuming hides it. With the permission missing, a tap still goes to the app's settings, whatever the providers say. After the close icon is used, resuming with location still off keeps the banner hidden, while building the view anew shows it again. Last, a missing system screen should lead to the app's settings and not to an exception.

@@ -11,12 +11,14 @@
 package com.fendaria.sport.ui.fragment.coupon;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -124,6 +126,11 @@
     private VenuesCouponAdapter venuesCouponAdapter;
     private LocationManager lm;//位置管理服务
     /**
+     * Set when the user closes the location banner, so that returning to this page does not bring
+     * it back. initView resets it for a newly built view.
+     */
+    private boolean locationTipClosed = false;
+    /**
      * Search text sent with every list request. The clear and cancel buttons reset it.
      */
     private String venueName = "";
@@ -227,18 +234,49 @@
                 mPresenter.getVenuesCouponList(cityId, couponRegionType, page, 15, PreUtils.getString("LONGITUDE_ID", ""), PreUtils.getString("LATIYUDE_ID", ""),venueName);
             }
         });
-        // The location banner is decided once, when the view is built. It stays hidden only if a
-        // GPS or network provider is enabled and coarse location permission is granted.
+        // The location banner is decided here for a new view, and again in every onResume.
         lm = (LocationManager)(getActivity().getSystemService(Context.LOCATION_SERVICE));
+        locationTipClosed = false;
+        refreshLocationTip();
+    }
+
+    /**
+     * Matches the location banner to the current state. It is hidden if the user closed it, or if
+     * a GPS or network provider is enabled and coarse location permission is granted.
+     */
+    private void refreshLocationTip() {
         // 定位服务已开启且已授权时隐藏定位提示
-        if ((lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        if (locationTipClosed || (isLocationServiceEnabled() && hasLocationPermission())) {
             ll_location.setVisibility(View.GONE);
         } else {
             ll_location.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the settings that are missing: the system location screen if only the location service
+     * is off, otherwise the app's own settings, where the permission can be granted.
+     */
+    private void openLocationSettings() {
+        if (hasLocationPermission() && !isLocationServiceEnabled()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the app's settings below are used instead.
+            }
+        }
+        CommonUtils.launchAppDetailsSettings();
     }
 
     public void hideKeyboard(View focusView){
@@ -295,6 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from settings with location turned on or off.
+        refreshLocationTip();
     }
 
     @Override
@@ -476,11 +516,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLocation:
-                // Opens the app's settings so location can be allowed. The close icon only hides
-                // the banner, with no permission change.
-                CommonUtils.launchAppDetailsSettings();
+                // Opens the settings where location can be turned on. The close icon only hides
+                // the banner and keeps it hidden for this view, with no permission change.
+                openLocationSettings();
                 break;
             case R.id.iv_close_location:
+                locationTipClosed = true;
                 ll_location.setVisibility(View.GONE);
                 break;
         }
